The sprint picker test only covers the case where a sprint is tapped, and it only looks at the last value the callback received. A picker that reports a sprint twice, or reports one before the tap, still passes. Leaving the picker without choosing is not covered at all. The tests should require exactly one result for a tap and none for a picker closed untouched, since a stray result could change the sprint a user had set.

The present test passes `selectSprint` a callback that writes into a single nullable variable, `picked`, and at the end compares `picked?.id` with the id of Sprint 2. A variable that is overwritten keeps only the last call, so the test cannot tell how often the callback ran or what it received earlier. The other way out of a picker, closing it without touching a row, is never exercised. A screen that asks for a sprint probably acts on each callback straight away, so a spurious call matters as much as a missing one.

Recording every call in a list fixes the first gap. Suppose the callback runs once with null while the rows load and then once with Sprint 2. Under the present lines `picked` ends as Sprint 2 and the assertion passes; with a list, the ids are null followed by "5f1000000000000000000002", which differs from the expected single-element list, so the test fails. If Sprint 2 is delivered twice, the present check passes again, whereas the list holds two equal ids and fails. A single correct call gives a list with just that id and passes as before. A boolean flag or a counter beside `picked` would also catch repeats, but the list carries both the count and the values in one assertion, and its failure message shows what arrived.

The untouched case needs the same activity, nav host and host fragment, so I move that setup into a helper that both tests call. It takes the recording list and returns the selector found in the nav host's child fragment manager. The list's element type stays `PropertySprint?`, as the variable's type is today, so a null that reaches the callback is recorded as a call and cannot be mistaken for silence.

In the new test I wait for the Sprint 2 row before closing, because a picker removed before its sprints have loaded would prove little: there would be nothing it could wrongly report. I then remove the selector through its own `parentFragmentManager` with `commitNow`, and idle the main looper so that a callback posted there during teardown still lands in the list before the assertion. Removing the fragment directly does not depend on whether the selector is shown as a dialog or as a plain fragment. It does not simulate the back gesture itself, which would be a separate test of the navigation wiring.

The tap test keeps its checks that Sprint 1 is listed and that tapping Sprint 2 yields its id, and only becomes stricter about the number of calls. The new test signs in against its own server, because JUnit creates a fresh test instance for each method. It still has to be checked that `signInAtStandIn` copes with a second sign-in in the same process, though it probably does, as a helper meant for tests.

@@ -61,8 +61,11 @@
         throw AssertionError("no row $title")
     }
 
-    @Test
-    fun sprintPickerListsTheProjectsSprintsAndReturnsTheTappedOne() {
+    /**
+     * Opens the sprint picker from a host inside a nav host and returns the selector. Every call
+     * of the picker's callback is added to picked, so a test sees repeated and early calls too.
+     */
+    private fun openSprintPicker(picked: MutableList<PropertySprint?>): Fragment {
         signInAtStandIn(server.start("stubs/server/seed.json"))
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setContentView(FrameLayout(activity).apply { id = CONTENT })
@@ -73,17 +76,33 @@
         // the selector is looked up below.
         navHost.childFragmentManager.beginTransaction().add(CONTENT, host).commitNow()
 
-        var picked: PropertySprint? = null
-        // The project id, null for no current sprint, and a callback that stores what was picked.
-        selectSprint(host, "5f0d00000000000000000002", null) { picked = it }
+        // The project id, null for no current sprint, and a callback that records every call.
+        selectSprint(host, "5f0d00000000000000000002", null) { picked += it }
         shadowOf(Looper.getMainLooper()).idle()
-        val selector = navHost.childFragmentManager.fragments.single { it is SprintSelector }
+        return navHost.childFragmentManager.fragments.single { it is SprintSelector }
+    }
+
+    @Test
+    fun sprintPickerListsTheProjectsSprintsAndReturnsTheTappedOne() {
+        val picked = mutableListOf<PropertySprint?>()
+        val selector = openSprintPicker(picked)
         val list = { selector.requireView().findViewById<RecyclerView>(R.id.recyclerView) }
         // Sprint 1 only needs to be listed; Sprint 2 is then tapped.
         row(list, "Sprint 1")
         row(list, "Sprint 2").performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("5f1000000000000000000002", picked?.id)
+        assertEquals(listOf("5f1000000000000000000002"), picked.map { it?.id })
+    }
+
+    @Test
+    fun sprintPickerClosedWithoutATapReturnsNothing() {
+        val picked = mutableListOf<PropertySprint?>()
+        val selector = openSprintPicker(picked)
+        // The sprints must be on screen first, so that there is something to report by mistake.
+        row({ selector.requireView().findViewById<RecyclerView>(R.id.recyclerView) }, "Sprint 2")
+        selector.parentFragmentManager.beginTransaction().remove(selector).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<PropertySprint?>(), picked)
     }
 
     private companion object {
